The FAQ screen forgets where the reader was. After a rotation or any other recreation of the fragment's view, the questions are fetched again and the list always comes back at the first entry, even if the reader had scrolled far down. The same happens when a reply arrives for a list that is already showing, because the list is rebuilt from scratch. The list should reopen at the place the reader had reached once the FAQ reply is back, and a request still in flight during the recreation should not lose that place.

Today the fragment does all of its list work in OnSucceed. Each successful reply looks up recyclerFaq, gives it a brand new LinearLayoutManager, builds a FaqAdapter from res.getList(), sets it, adds a DefaultItemAnimator and notifies the adapter. Nothing about the list's previous state is kept anywhere. The fragment holds no state of its own beyond parent, mProgress and backFragment, and onCreate only calls super.

That is why the position disappears. When the system recreates the fragment after a rotation, onCreateView runs again and calls OnStart, which fires SendRequest. When the reply comes, OnSucceed creates a fresh layout manager, and a fresh LinearLayoutManager always starts at item 0. The RecyclerView's own automatic state saving does not help here, because the adapter only arrives after an asynchronous request, long after the view hierarchy has restored itself, and the layout manager the restored state would have gone to is replaced anyway.

Take a reader who has scrolled so that the question at index 11 sits at the top, and then rotates the device. Under the present lines the new instance loads the FAQ again and shows index 0 at the top. Under the new lines the layout manager's saved state, which records the anchor at index 11 with its pixel offset, goes into the outState bundle, is read back in onCreate into a pending field, and is handed to the layout manager right after the new adapter is set, so the list lays itself out with index 11 at the top again.

The approach I want is the one the layout manager itself supports: LinearLayoutManager.onSaveInstanceState gives a Parcelable, and onRestoreInstanceState accepts it and keeps it as pending until the next layout. That fits the asynchronous reply well, since restoring just after setAdapter means the next layout pass already has items to anchor on. I prefer this over computing a position by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset, because the saved state already carries both the anchor and the offset, and it is the format the layout manager is built to consume.

For this to work the layout manager has to stay the same object across replies, so its creation moves out of OnSucceed into OnStart, together with the item animator. OnStart already runs right after parent is inflated, and the recycler is already looked up from parent in SendRequest, so the view is available there. OnSucceed then only fetches the existing layout manager, swaps in the new adapter and applies the pending state. The comment in OnSucceed that says the layout manager, adapter and animator are set anew on every reply becomes false and has to say that only the adapter is replaced now. The header comment describing OnStart also needs to mention that it prepares the list, and should note that the position survives recreation.

There is one more case inside OnSucceed itself. If a reply arrives while the list already has an adapter, setting a new adapter resets the scroll. So when no pending state is waiting and the recycler already has an adapter, I capture the layout manager's current state before swapping, and restore it afterwards. With a list showing index 5 at the top and a second reply arriving, the present lines jump back to index 0; the new lines keep index 5. When the first request failed and the retry succeeds, the recycler has no adapter yet, nothing is captured, and the list starts at the top as it does now.

The pending value is a single Parcelable field, listState, filled from savedInstanceState in onCreate under a new key that only this fragment uses. It is cleared as soon as it has been applied, so a later reply does not drag the list back to an old place. Because the key is new and only read by this class, no saved data that other parts rely on changes shape.

Saving needs a helper, currentListState, because there are two sources for the value. If the recycler has an adapter and a layout manager, the live state from the layout manager is the truth. If the request is still pending when the fragment is torn down, the recycler has no adapter yet and the live state would point at nothing; in that case the still-pending listState must be handed on instead, otherwise a rotation during loading would throw away the position restored from the previous rotation. The helper also returns listState when parent is null, which covers onSaveInstanceState being called before any view was created.

onSaveInstanceState calls super and then stores the helper's result when it is not null. onDestroyView stores the helper's result into listState before calling super, which covers the case where the fragment instance survives while its view is destroyed and rebuilt; parent is not cleared there, so a later onSaveInstanceState on the same instance still reads from the last view, which is fine since it still holds the adapter and layout manager. mFragment probably does not declare these two lifecycle methods final, since it is used as an ordinary fragment base, but that still has to be checked.

Callers are unaffected. FragSetting still opens the screen with new FragFaq().SetBackFrag(this), and Setting still starts it with new FragFaq(); neither constructor nor setter changes. The back navigation in mBackPressed, the error path through mProgress.onError(this), and the SendRequest call with "app" and "faq" stay exactly as they are, so the existing navigation tests that wait for the fragment and its first question text should behave the same.

Edge cases: an empty FAQ list restores to a layout manager with nothing to anchor on, and LinearLayoutManager simply lays out nothing, as it does today. A saved anchor beyond the end of a shorter list is clamped by the layout manager itself. A null getContext in OnStart cannot happen there, since onCreateView only runs while attached, and that is where the layout manager is now created.

A test should pin down three things: that after scrolling to a later question and recreating the activity, the first visible FAQ item after the reply is the same one as before; that recreating twice while the request is still pending keeps the position from before the first recreation; and that a fresh open from the settings screen still shows the first question at the top, since no state is pending then.

The change stays within this fragment. It adds the Parcelable import, the key and the field, the restore in onCreate, the list setup in OnStart, the reworked body of OnSucceed, the two lifecycle overrides, the helper, and the mended comments. FaqAdapter, mProgress and Presenter are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Loads FAQ entries from the server and lists them. onCreateView inflates the layout, styles the
- * title and calls OnStart, which wires the back button and fires SendRequest. The presenter's
- * reply arrives in OnSucceed, which builds the list with FaqAdapter, or in OnError, which hands
- * the failure to the progress view. Back navigation returns to the fragment passed to SetBackFrag,
- * or to Main when none was set.
+ * title and calls OnStart, which wires the back button, prepares the list and fires SendRequest.
+ * The presenter's reply arrives in OnSucceed, which builds the list with FaqAdapter, or in OnError,
+ * which hands the failure to the progress view. Back navigation returns to the fragment passed to
+ * SetBackFrag, or to Main when none was set. The list's scroll position survives recreation of the
+ * view and is put back once the next FAQ reply has been shown.
  */
 package com.allefen.MicroMoney.Main.Others.Faq;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,23 @@
     mProgress mProgress;
     mFragment backFragment;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved state bundle.
+     */
+    private static final String KEY_LIST_STATE = "FragFaq.listState";
+
+    /**
+     * Scroll position waiting to be applied to the list once the next reply has been shown.
+     * Filled from the saved state bundle, or taken from the list before its view goes away.
+     */
+    Parcelable listState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     /**
@@ -61,6 +77,11 @@
                 MainActivity.getGlobal().onBackPressed();
             }
         });
+        // The layout manager is made once per view, so a reply only swaps the adapter and the
+        // scroll position can be handed back to the same manager.
+        RecyclerView recyclerView = parent.findViewById(R.id.recyclerFaq);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
        SendRequest();
     }
 
@@ -73,6 +94,22 @@
         OnStart();
         return parent;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance in case the fragment outlives its view and builds a new one.
+        listState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,23 +126,44 @@
         mProgress.onSucceed();
 
         RecyclerView recyclerView = parent.findViewById(R.id.recyclerFaq);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-
-        // The layout manager, adapter and animator are set anew on every successful reply,
-        // replacing any earlier list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
+        // Only the adapter is replaced on a successful reply; the layout manager set up in
+        // OnStart stays. A list already showing keeps the place the reader had reached.
+        if (listState == null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
 
          FaqAdapter adapter = new FaqAdapter(res.getList());
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter.notifyDataSetChanged();
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void OnError(String error, int errorCode) {
         mProgress.onError(this);
+    }
+
+    /**
+     * The list's present scroll position, or the one still waiting to be applied when the list
+     * has nothing in it yet, for instance while the request is still running.
+     */
+    Parcelable currentListState() {
+        if (parent == null) {
+            return listState;
+        }
+        RecyclerView recyclerView = parent.findViewById(R.id.recyclerFaq);
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getLayoutManager() == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
